The duel screen tests check that a player who is no longer offered leaves the team, but only for a player still in the original team. Nothing checks how polling treats a player the user has moved to the other team. Cover both outcomes: the move survives a poll while the player is still offered, and the player leaves the new team once withdrawn. A regression here would silently change the user's duel.

The existing case for withdrawn players updates the seed of game 108 so that `team1` keeps only its first two players, idles for eight seconds and expects the first team to be Messi and Di Maria. No player changes sides before that poll. The player who disappears is therefore dropped from the same team in which the backend listed him, and the second team is never looked at.

That leaves room for a mistake in how the screen reconciles its teams with a poll. Suppose each current team were compared only with the backend's list for the same side. The existing case would still pass, because the remaining first team matches the first two entries of `team1`. With Messi moved to the second team, that same logic would throw him out at the next poll, since the backend still lists him under `team1`. Resetting both teams from the response would also pass today, yet it would undo the move. The opposite mistake, never pruning moved players, would go unnoticed as well.

I want two cases, because each rules out what the other allows. In the first, Messi moves and the backend data stays as it is. After the poll the first team should be Di Maria and Alvarez, and the second Mbappe, Griezmann and Messi. In the second, Messi moves and the seed then drops the first entry of `team1`. That entry is Messi, since `take(2)` yields Messi and Di Maria. The first team should stay Di Maria and Alvarez, while the second shrinks to Mbappe and Griezmann. Comparing both teams as a pair catches a player who is lost as well as one who appears on both sides.

Each case needs a guard against passing for the wrong reason. The first would succeed trivially if no poll happened, so I compare the request count before and after the idle. I only require that it grows, because the taps may shift where the eight seconds fall relative to the timer, and the exact interval is not the point here. The second would end with the same second team if the tap had done nothing, so it first asserts that Messi has arrived there. The seed is changed only after that assertion.

Both cases start with the same tap and wait, so a small `movePlayer` helper beside `team` keeps them short. Making the move through the button rather than by saving a prepared state is deliberate: it exercises the state the screen itself produces, including anything it records about a move. The helper relies on the button's text being "Move" followed by the player's name. I expect the screen already treats both situations this way, but that still has to be confirmed by running the cases.

@@ -59,6 +59,14 @@
      */
     private fun team(viewModel: PlayersDuelViewModel, number: Int) =
         viewModel.viewState.value.let { if (number == 1) it.currentTeamFirst else it.currentTeamSecond }.map { it.name }
+
+    /**
+     * Taps the move button of the named player, which sends them to the other team.
+     */
+    private fun movePlayer(name: String) {
+        compose.onNodeWithText("Move $name").performClick()
+        compose.waitForIdle()
+    }
 
     @Test
     fun pollsPlayersOfTheGame() = openDuel { viewModel ->
@@ -139,6 +147,28 @@
     }
 
     @Test
+    fun movedPlayerStaysInTheNewTeamAfterAPoll() = openDuel { viewModel ->
+        movePlayer("Messi")
+        val polls = backend.requests.size
+        idle(8)
+        compose.waitForIdle()
+        // The backend still lists Messi in team 1, but a poll must not undo the move.
+        assertTrue(backend.requests.size > polls)
+        assertEquals(listOf("Di Maria", "Alvarez") to listOf("Mbappe", "Griezmann", "Messi"), team(viewModel, 1) to team(viewModel, 2))
+    }
+
+    @Test
+    fun movedPlayerNoLongerOfferedLeavesTheNewTeam() = openDuel { viewModel ->
+        movePlayer("Messi")
+        assertEquals(listOf("Mbappe", "Griezmann", "Messi"), team(viewModel, 2))
+        // Messi is the first player the backend lists in team 1.
+        app.component.seed.update(108) { it.copy(team1 = it.team1.copy(players = it.team1.players.drop(1))) }
+        idle(8)
+        compose.waitForIdle()
+        assertEquals(listOf("Di Maria", "Alvarez") to listOf("Mbappe", "Griezmann"), team(viewModel, 1) to team(viewModel, 2))
+    }
+
+    @Test
     fun quickBetClickHidesThePanelAndOpensQuickBet() = openDuel { viewModel ->
         compose.onNodeWithText("Quick bet").performClick()
         compose.waitForIdle()
